Handling a coupon status change on the detail screen is harder to follow than it needs to be. The success handler repeats the store-and-display steps used when a coupon is retrieved, and the tracking code adds an event parameter while it is choosing the event name. Simplify both so that later changes cannot drift apart. The screen behaviour and the tracked events must stay exactly as they are.

A coupon reaches the screen through two handlers, `doOnCouponRetrieved` and `onUpdateCouponActiveStatusSuccess`. Both assign `this.coupon` and then call `view.displayCoupon(couponDetailUiMapper.map(coupon))`. The only difference is that the retrieval handler also calls `view.hideLoading()`. Holding the coupon and displaying it belong together, because `trackActiveStatus` reads the held coupon's id and that coupon should be the one on screen. With two copies, someone can change one and forget the other.

The tracking code has a related readability problem. The `when` in `trackActiveStatus` looks like it only selects the event name, but its `isActive` branch also writes `params["date"]` before it yields `"voucher_activate"`. A reader has to look inside a value expression to find out that the parameters change there. A subjectless `when` is also more structure than one Boolean needs.

I will move the two shared statements into a private `renderCoupon` and call it from both handlers. Having the update handler call `doOnCouponRetrieved` would be shorter, but it would add a `hideLoading()` call that the update path does not make today, so the view would receive a different sequence of calls. For tracking, I will choose the name with a plain `if` expression and add the date in a separate `if` statement. This tests `isActive` twice, which I accept because each test then has one job. I will keep the mutable `params` map, since it is what `trackEvent` already receives.

Take a coupon with id 42. With `isActive` true, the present code sends `voucher_activate` with `userID`, `screenName`, `voucher_ID` set to `"42"`, and `date`. With false it sends `voucher_deactivate` with the same parameters except `date`. The new code gives the same names, keys and values in both cases, and `date` is still inserted last. When an update returns that coupon, the presenter still assigns it first and then displays the mapped result, with no call to `hideLoading()`. Because the assignment still comes before the mapping, the new coupon is already held if the mapper throws, just as it is now.

The activity calls `setCouponActive` with both true and false, and it also uses `showCouponDetail` and `loadCoupon`. None of those signatures change, so no caller needs adjusting. Tests should pin down that a retrieved coupon is displayed and loading is then hidden, while a successful update displays the returned coupon without hiding loading. They should also check that a second status change after an update tracks the id of the returned coupon. For tracking, one case per Boolean value is enough: it should check the event name and the exact key set, so that `date` appears only on activation. The date value comes from the current time, so a test should probably assert its presence rather than a fixed string.

@@ -41,9 +41,17 @@
     private var userId: String = ""
 
 
-    private fun doOnCouponRetrieved(coupon: Coupon) {
+    /**
+     * Holds the coupon for later status changes and tracking, and displays it. The loading
+     * indicator is left to the caller.
+     */
+    private fun renderCoupon(coupon: Coupon) {
         this.coupon = coupon
         view.displayCoupon(couponDetailUiMapper.map(coupon))
+    }
+
+    private fun doOnCouponRetrieved(coupon: Coupon) {
+        renderCoupon(coupon)
         view.hideLoading()
     }
 
@@ -63,8 +71,7 @@
     }
 
     private fun onUpdateCouponActiveStatusSuccess(coupon: Coupon) {
-        this.coupon = coupon
-        view.displayCoupon(couponDetailUiMapper.map(coupon))
+        renderCoupon(coupon)
     }
 
 
@@ -85,15 +92,12 @@
         params["userID"] = userId
         params["screenName"] = "vouchers_detail"
         params["voucher_ID"] = coupon.id.toString()
-        val event = when {
-            isActive -> {
-                // Only activation events carry a date; deactivation sends userID, screenName and
-                // voucher_ID alone.
-                params["date"] = Date().formatIsoDate()
-                "voucher_activate"
-            }
-            else -> "voucher_deactivate"
+        if (isActive) {
+            // Only activation events carry a date; deactivation sends userID, screenName and
+            // voucher_ID alone.
+            params["date"] = Date().formatIsoDate()
         }
+        val event = if (isActive) "voucher_activate" else "voucher_deactivate"
         firebaseTracking.trackEvent(event,params)
     }
 
